The screen that hosts the approval-line cards has no direct way to learn that the user has just edited the line. Removals, moves, type changes and replacements are passed on without a word to the host, so it cannot, for instance, mark the form as having unsaved edits at the right moment.

Let a host optionally be told about each edit once it has been passed on, including what kind it was and the positions involved. A removal that the user cancels, or a type choice without a type, must not be reported. Hosts that do not ask for this see no difference.

This class sits between the card adapter and the fragment. Each edit method takes the adapter's positions and hands them on: a removal goes to viewModel.removeUser or viewModel.removeGroup, a move to viewModel.reorderUser, a replacement to viewModel.moveApprovalUser, and a type choice to the fragment's applyApprovalType. After that call the method simply ends. The constructor takes a fragment and a recycler view and nothing else, so there is no place where a host can ask to hear that an edit has happened.

The host could probably watch the viewModel's state instead, but that answers a different question. State most likely changes when a line is loaded as well as when someone edits it, and a screen that wants to warn about unsaved work cares only about the second. This class is where user intent arrives in a recognisable form, with the kind of edit and its positions still separate, so it is the natural place to report from.

I want the report to be optional. The fragment builds this class with two positional arguments, itself and the recycler view, and that call has to keep compiling and behaving as it does. A third constructor parameter, onEdit, with an empty lambda as its default, does that: existing construction is untouched, and a host that is interested passes a function. An empty default also spares every edit method a null check, which a nullable listener would need.

For the payload I prefer a small sealed class, ApprovalLineEdit, over a bare callback without arguments. A bare callback would be enough for an unsaved flag, but a host that wants to react only to removals would have to work out what happened from before and after states. With one data class per kind, a when expression can branch on it, and the values are exactly the ones the adapter supplied. I keep draftUser out of the replacement report, since it is an input model for the viewModel and the positions already identify the action.

The removals are the delicate part. Both methods show a ChoiceDialog and return at once, while the viewModel call waits in onOkClick. A report placed after show() would fire while the question is still on screen, and would also fire when the user then cancels. So the report belongs inside the confirm action, after the viewModel call. Cancelling never runs that action, so nothing is reported.

The two dialogs are built identically apart from the message and the confirmed action. Adding the report to each would leave the order of applying and then reporting written out twice, and a third kind of removal could easily get it wrong. I therefore put the dialog in one private function, confirmRemoval, which takes the message, the edit to report and the action. The dialog still gets the recycler view's context and the same delete label, so what the user sees does not change.

There is a scoping point to respect. Much of this class runs inside with(fragment), where a bare name is looked up on the fragment first. If the fragment ever had a member called onEdit, a call inside such a block could pick that one. I make every call to onEdit outside those blocks, at the level of the callback itself. confirmRemoval is called inside them, but its second parameter is a type that only this feature introduces, so a clash there is very unlikely.

Take moveApprover(0, 42L, 2). At present it calls reorderUser(0, 42L, 2) and finishes, and the host hears nothing. Afterwards the same reorderUser call runs first, and then onEdit receives ApproverMoved(0, 42L, 2). With the default lambda that second step does nothing, so for the present construction the outcome is identical.

Now take addApprover(1, "", 42L), which despite its name asks about a removal. The empty name selects the generic message today and still does. If the user taps delete, removeUser(1, 42L) runs, and then ApproverRemoved(1, 42L) is reported. If the user backs out, neither happens. The positions in the report are those from the moment the question was asked, which are also the ones the viewModel receives.

setApprovalType has a guard I must keep: a null type returns before the fragment is called. At present the return sits inside the argument list. I lift it into a local value, because the report needs the same non-null type. So setApprovalType(null, 3) still does nothing at all and reports nothing, while a real type is applied first and then reported as TypeChanged with position 3.

Replacement differs because moveApprovalUser takes a lambda that receives the resulting type and shows a snackbar. I considered reporting from within that lambda, but whether it always runs, and when, depends on the viewModel and still has to be checked. Reporting after the call returns treats replacement like a plain move, and keeps it independent of whether there is an activity to show the snackbar on.

That choice fixes what a report means: the edit has been passed on, not that the line is now different. A move from position 2 to position 2 is still forwarded, and is still reported. The viewModel may also decline something, which would have to be checked there. I say this in the documentation of the new type, so that a host reads the resulting line from the viewModel. Moves probably come from dragging and may arrive in quick succession, so a listener should be cheap.

Tests should pin the order and the silence. With a recording listener, a confirmed removal of a user or a group should give exactly one report, after the viewModel call, and a cancelled one should give none. A move, a replacement and a non-null type should each give one report with the positions passed in, and a null type should give none. Constructing with only the two original arguments should still work and forward every edit. The comments describing the removals and the null type also need to mention reporting, so that they remain complete.

@@ -2,8 +2,8 @@
  * Connects the approval-line adapter's listener calls to the hosting ChangeApprovalLineFragment.
  * Queries read fragment properties, arguments or the fragment's viewModel, and edits are forwarded
  * to that viewModel. Removing a user or a group first shows a ChoiceDialog, so the viewModel
- * changes only when the user taps the delete button. Feedback is shown as snackbars on the
- * fragment's activity.
+ * changes only when the user taps the delete button. Each edit that was passed on is then reported
+ * to the optional onEdit listener. Feedback is shown as snackbars on the fragment's activity.
  */
 package app.approval
 
@@ -18,10 +18,13 @@
 
 /**
  * 결재선 카드 편집 동작을 [ChangeApprovalLineViewModel] 로 넘기고, 확인 다이얼로그와 스낵바만 띄운다.
+ *
+ * @param onEdit called after each edit has been passed on. Cancelled removals are not reported.
  */
 class ApprovalLineAdapterCallback(
     val fragment: ChangeApprovalLineFragment,
     val recyclerView: RecyclerView,
+    private val onEdit: (ApprovalLineEdit) -> Unit = {},
 ) : ApprovalLineAdapter.ApprovalLineListener {
 
     /**
@@ -52,7 +55,7 @@
 
     /**
      * Only confirms and removes: when the user confirms, viewModel.removeUser(position, userNo)
-     * runs, and cancelling leaves the line unchanged.
+     * runs and is reported to onEdit. Cancelling leaves the line unchanged and reports nothing.
      */
     override fun addApprover(position: Int, userName: String, userNo: Long) {
         with(fragment) {
@@ -63,42 +66,35 @@
             } else {
                 getString(R.string.question_delete_user, userName)
             }
-            val context = recyclerView.context
-            val positiveText = getString(R.string.delete)
-            ChoiceDialog(
-                context = context,
-                message = message,
-                okBtnText = positiveText,
-                onOkClick = { viewModel.removeUser(position, userNo) }
-            ).show()
+            confirmRemoval(message, ApprovalLineEdit.ApproverRemoved(position, userNo)) {
+                viewModel.removeUser(position, userNo)
+            }
         }
     }
 
     override fun moveApprover(fromPosition: Int, userNo: Long, toPosition: Int) {
         fragment.viewModel.reorderUser(fromPosition, userNo, toPosition)
+        onEdit(ApprovalLineEdit.ApproverMoved(fromPosition, userNo, toPosition))
     }
 
     override fun setApprovalType(type: ApprovalLineType?, position: Int) {
         // A null type returns before the fragment is called, so applyApprovalType only ever
-        // receives a non-null type.
-        with(fragment) { applyApprovalType(type ?: return, position) }
+        // receives a non-null type, and a null type is not reported.
+        val approvalType = type ?: return
+        with(fragment) { applyApprovalType(approvalType, position) }
+        onEdit(ApprovalLineEdit.TypeChanged(position, approvalType))
     }
 
     /**
      * The group at position is removed through viewModel.removeGroup only after the dialog is
-     * confirmed.
+     * confirmed, and only then is the removal reported to onEdit.
      */
     override fun removeGroup(position: Int) {
         with(fragment) {
-            val context = recyclerView.context
             val message = getString(R.string.question_delete_approval_line)
-            val positiveText = getString(R.string.delete)
-            ChoiceDialog(
-                context = context,
-                message = message,
-                okBtnText = positiveText,
-                onOkClick = { viewModel.removeGroup(position) }
-            ).show()
+            confirmRemoval(message, ApprovalLineEdit.GroupRemoved(position)) {
+                viewModel.removeGroup(position)
+            }
         }
     }
 
@@ -124,6 +120,49 @@
                 }
             }
         }
+        // Reported whether or not a snackbar could be shown.
+        onEdit(ApprovalLineEdit.ApproverReplaced(groupPosition, position, targetPosition))
+    }
+
+    /**
+     * Asks [message] with a delete button. Only a tap on that button runs [remove] and then
+     * reports [edit].
+     */
+    private fun confirmRemoval(message: String, edit: ApprovalLineEdit, remove: () -> Unit) {
+        ChoiceDialog(
+            context = recyclerView.context,
+            message = message,
+            okBtnText = fragment.getString(R.string.delete),
+            onOkClick = {
+                remove()
+                onEdit(edit)
+            }
+        ).show()
     }
 
 }
+
+/**
+ * An edit that [ApprovalLineAdapterCallback] has passed on, with the positions the adapter gave.
+ * It tells what the user asked for; read the resulting line from the viewModel.
+ */
+sealed class ApprovalLineEdit {
+
+    data class ApproverRemoved(val position: Int, val userNo: Long) : ApprovalLineEdit()
+
+    data class ApproverMoved(
+        val fromPosition: Int,
+        val userNo: Long,
+        val toPosition: Int,
+    ) : ApprovalLineEdit()
+
+    data class ApproverReplaced(
+        val groupPosition: Int,
+        val position: Int,
+        val targetPosition: Int,
+    ) : ApprovalLineEdit()
+
+    data class TypeChanged(val position: Int, val type: ApprovalLineType) : ApprovalLineEdit()
+
+    data class GroupRemoved(val position: Int) : ApprovalLineEdit()
+}
